A network device card renders its connection lists once, when a model is bound. If a device's connections change while its row is on screen, the card keeps showing the old ones until another model is bound. The opposite problem affects the mesh and weak-signal hints: they keep reacting while the card is out of the window, and merely binding a card to another device can play their show or hide animation. A bound card should follow its model while it is attached to a window, resize smoothly when connections change, and animate only real changes, not the state it starts with.

The card treats the values of one model in two different ways. `setViewModel` registers `meshHintObserver` and `weakHintObserver` with `observeForever`, but it reads `viewModel.connections.value` only at bind time, once for each of the two renderers. The KDoc says so openly: connections are rendered once from their current value and are not observed afterwards. For a card that exists to show a device's connections, that is the wrong half to leave static.

The early return makes the gap worse. When `binding.viewModel == viewModel`, `setViewModel` leaves at once, so a caller cannot refresh the lists by binding the same model again. Take a model whose connections hold two entries at bind time and three entries a moment later. Under the present lines both renderers receive the two-entry value, and nothing ever hands them the third. Under the new lines the connections observer runs on the second value and both renderers receive all three.

The hints have the opposite problem. `observeForever` ignores lifecycle state, and the only place that removes the observers is the next bind to a different model. A card that has been scrolled out of its window therefore still runs `animateVisibility` for every hint value. That is wasted work, and it can also start a transition on behalf of a row that nobody can see.

Binding itself can also animate. `observeForever` delivers the current value synchronously when one is set, and at that moment the hint card probably still has the visibility left by the previous model, because data binding normally applies a new variable later. Suppose a card last showed a device with a visible mesh hint and is now bound to one whose `meshHintVisible` is false. The present code calls `animateVisibility` with false on a card that is still visible, so the hide animation plays although this device's hint has not changed.

All of this comes down to when the card listens, so I want one rule: observe the bound model while the card is attached to a window, and treat the value delivered on registration as state rather than as a change. `onAttachedToWindow` and `onDetachedFromWindow` are the natural boundaries for a view. Because `setViewModel` may run on either side of attachment, it registers observers only if `isAttachedToWindow` is already true and otherwise leaves that to the attach callback.

The obvious alternative is to observe with the `LifecycleOwner` that the binding already uses. That would follow the hosting screen and not the row. A card that is detached while its screen is still resumed would keep receiving values, and rebinding would still need explicit removal. It would also stop updates while the screen is stopped, which is a change I have no reason to make. Keeping `observeForever` and limiting it to the attached period changes less.

Another option is to add a third observer field next to the two existing ones. That repeats the registration and removal pairs, and it gives no clean way to tell a first value from a later one. A small generic `subscribe` function solves both. It keeps a local `initial` flag that is true only during the `observeForever` call, and it stores the matching removal in `modelSubscriptions`. The element type of the connections never has to be spelled out, because the observer reads `model.connections.value` again in `renderConnections`.

For the hints, `applyHint` passes only later values to `animateVisibility`. It unwraps the value with `!!` before it looks at `initial`, so a null hint still throws as it does today, including on the first delivery. Skipping the first animation does not decide whether the hint is shown, since the comment on `animateVisibility` states that the method only plays an animation and never sets visibility. The visibility itself probably comes from an expression in the layout, and that is worth confirming in the layout file.

Skipping that first animation creates one new hazard. If a hide animation is still running, or holds its final frame, when the card is rebound to a device whose hint is visible, today's show animation would replace it. With no initial animation, the leftover one could keep the hint card faded out. `stopObservingModel` therefore clears the animation on both hint cards as well as removing the observers, which covers rebinding while attached even if the new model has no hint value yet.

For connections, a later value starts the transition first and renders second. The order matters, because a delayed transition records the starting bounds when it begins and animates towards the next layout. Rendering first could let the new rows influence the starting state. I start this transition whenever connections change, without asking `hasActions`, because that flag is about actions, while a longer or shorter connection list changes the row height either way.

I keep a direct `renderConnections` call in `setViewModel`, even though the observer also delivers a first value. A `LiveData` that has never been given a value delivers nothing on registration, whereas the present code passes null to both renderers in that case and so probably clears the previous device's rows. The direct call also fills a card that is bound before it is attached. The cost is one repeated render when the current value arrives, which should be harmless because the renderers already have to replace the contents of a previously bound model.

Reattachment needs no special handling. If connections change while the card is detached, nothing runs at that point. When the card returns to the window, `observeModel` registers again, the current value arrives with `initial` set to true, and the lists are rendered without a transition. `observeModel` begins with `stopObservingModel`, so an unexpected second call cannot register two sets of observers. An unbound card has a null `binding.viewModel`, and attaching it does nothing.

Callers keep the same interface. `NetworkDeviceCardBinding` only passes click listeners through the existing setters, and none of those change. The menu listener and the mesh click listener are still given to the model in `setViewModel`, before anything is rendered. The model therefore still refers to the card through `setMenuListener` after detachment, so I would not describe this as a fix for object retention; it only stops the observers from doing work.

Tests should use a model with settable `LiveData` and an attached card. They should check that a second connections value reaches both lists, that it reaches neither while the card is detached, and that reattaching shows the latest value. For the hints, binding a model whose hint differs from the previous one should start no animation, and a later toggle should start one. One more case should rebind while attached and confirm that the old model's values no longer affect the card.

@@ -2,9 +2,11 @@
  * Shows one network device as a card whose inflated data binding is driven by a
  * NetworkDeviceCardModel given through setViewModel. Click listeners set from outside are stored
  * in fields. Popup menu clicks are routed by item id to those listeners, while some setters also
- * attach the listener straight to buttons. Two LiveData observers on the model animate the blue
- * and yellow action cards. When the model reports actions, a ChangeBounds transition is started on
- * the nearest RecyclerView ancestor so the row's size change is animated too.
+ * attach the listener straight to buttons. While the card is attached to a window it observes the
+ * model: hint changes animate the blue and yellow action cards, and connection changes render both
+ * connection lists again. A ChangeBounds transition is started on the nearest RecyclerView ancestor
+ * when the connections change, or when a hint changes and the model reports actions, so the row's
+ * size change is animated too.
  */
 package de.zalriza.android.adc.networkdevicecard
 
@@ -22,6 +24,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.connection.ui.AttrIds
@@ -36,6 +39,9 @@
  * View which displays information about a network device ([NetworkDeviceCardModel]).
  *
  * It also hosts the [ActionCardView]s of the device, whose visibility changes are animated.
+ *
+ * The card follows its model only while it is attached to a window. Values that are already present
+ * when it starts following are shown as they are; only later changes are animated.
  */
 class NetworkDeviceCard constructor(context: Context, attributeSet: AttributeSet?): FrameLayout(context, attributeSet),
     PopupMenu.OnMenuItemClickListener {
@@ -57,16 +63,10 @@
     private var showDetailsClickListener: OnClickListener? = null
 
     /**
-     * Registered with observeForever in setViewModel, so these stay active whatever the lifecycle
-     * state is, until a different model is bound; the emitted value must be non-null because !!
-     * throws on null.
-     */
-    private val meshHintObserver = Observer<Boolean?> { visible ->
-        animateVisibility(binding.deviceActionCardBlue, visible!!)
-    }
-    private val weakHintObserver = Observer<Boolean?> { visible ->
-        animateVisibility(binding.deviceActionCardYellow, visible!!)
-    }
+     * One removal action for each observer that is currently registered on the bound model. Filled
+     * by subscribe and emptied by stopObservingModel, so it is empty while the card is detached.
+     */
+    private val modelSubscriptions = mutableListOf<() -> Unit>()
 
     init {
         binding = NetworkDeviceCardBinding.inflate(LayoutInflater.from(context), this, true)
@@ -74,12 +74,23 @@
         // the binding needs an owner to observe LiveData used in the layout.
         binding.lifecycleOwner = getContext() as LifecycleOwner
         deviceConnectionRenderer = ConnectionListRenderer(binding.deviceConnectionList, false)
-        // Both renderers get the same connections list in setViewModel; they differ only in target
-        // view and the boolean flag.
+        // Both renderers get the same connections list in renderConnections; they differ only in
+        // target view and the boolean flag.
         groupListRenderer = ConnectionListRenderer(findViewById(MenuIds.group_list_view_id), true)
         // The container's own LayoutTransition does not animate its ancestors; ancestor resizing
         // is animated by beginTransition on the RecyclerView instead.
         binding.networkDeviceContainer.layoutTransition?.setAnimateParentHierarchy(false)
+    }
+
+    /**
+     * Handles one emitted hint value, which must be non-null because !! throws on null. The initial
+     * value describes the state the card starts with, so only later values are animated.
+     */
+    private fun applyHint(hintCard: View, visible: Boolean?, initial: Boolean) {
+        val show = visible!!
+        if (!initial) {
+            animateVisibility(hintCard, show)
+        }
     }
 
     private fun animateVisibility(view: View, show: Boolean) {
@@ -191,22 +202,83 @@
 
     /**
      * Binding an equal model returns early. Old observers are removed before the new model is
-     * observed, so a replaced model no longer animates this card. Connections are rendered once
-     * from their current value and are not observed afterwards.
+     * bound, so a replaced model no longer affects this card. If the card is not attached yet,
+     * observing the new model starts in onAttachedToWindow.
      */
     internal fun setViewModel(viewModel: NetworkDeviceCardModel) {
         if (binding.viewModel == viewModel) return
 
-        binding.viewModel?.let { old ->
-            old.meshHintVisible.removeObserver(meshHintObserver)
-            old.weakHintVisible.removeObserver(weakHintObserver)
-        }
+        stopObservingModel()
         binding.viewModel = viewModel
         viewModel.setMenuListener(this)
         viewModel.menuItemClickListener.value = this.meshClickListener
-        deviceConnectionRenderer.render(viewModel.connections.value)
-        groupListRenderer.render(viewModel.connections.value)
-        viewModel.meshHintVisible.observeForever(meshHintObserver)
-        viewModel.weakHintVisible.observeForever(weakHintObserver)
+        // LiveData without a value emits nothing on registration, so the lists are always rendered
+        // here to replace the rows of the previous model.
+        renderConnections(viewModel)
+        if (isAttachedToWindow) {
+            observeModel(viewModel)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        binding.viewModel?.let { observeModel(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObservingModel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts following the model. Whatever changed while the card was detached arrives here as an
+     * initial value and is shown without animation.
+     */
+    private fun observeModel(model: NetworkDeviceCardModel) {
+        stopObservingModel()
+
+        subscribe(model.meshHintVisible) { visible, initial ->
+            applyHint(binding.deviceActionCardBlue, visible, initial)
+        }
+        subscribe(model.weakHintVisible) { visible, initial ->
+            applyHint(binding.deviceActionCardYellow, visible, initial)
+        }
+        subscribe(model.connections) { _, initial ->
+            // Started before rendering, because the transition records the current bounds as its
+            // starting point.
+            if (!initial) {
+                beginTransition(binding.networkDeviceContainer)
+            }
+            renderConnections(model)
+        }
+    }
+
+    /**
+     * Removes all observers from the model. Hint animations are cleared as well, so that one which
+     * belongs to the previous model cannot keep affecting the card after a rebind.
+     */
+    private fun stopObservingModel() {
+        modelSubscriptions.forEach { unsubscribe -> unsubscribe() }
+        modelSubscriptions.clear()
+        binding.deviceActionCardBlue.clearAnimation()
+        binding.deviceActionCardYellow.clearAnimation()
+    }
+
+    /**
+     * Observes source whatever the lifecycle state is, until stopObservingModel is called.
+     * observeForever emits an existing value before it returns; that emission is passed on with
+     * initial set to true.
+     */
+    private fun <T> subscribe(source: LiveData<T>, onValue: (value: T, initial: Boolean) -> Unit) {
+        var initial = true
+        val observer = Observer<T> { value -> onValue(value, initial) }
+        modelSubscriptions.add { source.removeObserver(observer) }
+        source.observeForever(observer)
+        initial = false
+    }
+
+    private fun renderConnections(model: NetworkDeviceCardModel) {
+        deviceConnectionRenderer.render(model.connections.value)
+        groupListRenderer.render(model.connections.value)
     }
 }
